The invite screen lets people share before their invite code has arrived. Until the request fills the code view, a tap on any share button sends a link built from whatever the view happens to show, so the link carries no valid code. If the request fails, nothing ever fills the view, and every share stays broken until the screen is reopened. Sharing should only go out with a code that has actually been received. A premature tap should tell the user to wait and ask for the code again. A screen recreated by rotation should keep the code it already has rather than fetching it anew.

Today `onClick` builds the share link from `inviteCodeView.getText().toString()` at the moment of the tap. The existing comment admits the weakness: a click before the request fills the view sends the view's current text instead. If that view is still empty, the link ends in `icode=` with nothing after it. If the layout gives it some placeholder text, that text goes out as if it were a code. In both cases the share reaches WeChat, QQ or Weibo looking normal, but the recipient lands on a share page without a usable invite code. Nothing in the screen warns the sender.

The cause is that the activity has no notion of whether a code has arrived. `loadInviteCode` fires the request once from `onCreate` and hands it an `InviteCodeCallback`. That callback probably writes the result into `inviteCodeView`, since the field is package-visible and nothing else in this class sets its text. The activity itself never learns the outcome. So the only evidence of success is the text of the view, and `onClick` cannot tell a real code from the layout's starting state.

I want the screen to hold the received code as its own state, as a field `inviteCode` that is null until a code exists. `onClick` then refuses to share while it is null. Instead it shows a short toast asking the user to try again in a moment, and it calls `loadInviteCode()` once more. That gives a failed first request a natural retry, driven by the user's own tap, without a timer or a retry loop.

The awkward part is learning when the code arrives without touching `InviteCodeCallback` or `HttpHelper`, which live elsewhere and whose shapes I should not redefine from here. The view is the one thing both sides share. So I attach a `TextWatcher` to `inviteCodeView` right after `findViewById`. Whenever its text changes, `afterTextChanged` records the new text as the code, or clears the code if the text is blank. The layout's initial text was applied at inflation, before the watcher exists, so it never counts. Only text written afterwards, which is the callback's write, fills `inviteCode`. I still have to check that the callback writes only the code into the view and never an error message. If it did write a message on failure, that message would be taken for a code, and the guard would need a stricter test.

I considered disabling the four share buttons until the code arrives and enabling them from the watcher. That is simpler visually, but a disabled button delivers no click. A failed request would then leave the screen dead, with no path to a retry. Keeping the buttons live and guarding inside `onClick` keeps the retry reachable. I also considered comparing the view's text against the text captured in `onCreate`. That would work only if the callback never happens to write identical text, and it ties the guard to the layout's content. The watcher does not depend on what the placeholder says.

For the blank check I trim only to decide emptiness. The stored code is the text exactly as the view holds it, so a code that loads normally produces the same URL as before, character for character. With a loaded code of AB12, the link today is the web base URL followed by `/share.html?icode=AB12`, and after the change it is exactly that string again. The four share calls keep their titles, descriptions, scenes and API objects untouched. Only the source of `url` changes, from the view's text to `inviteCode`. I move the concatenation into a small `buildShareUrl` helper so the query format is stated in one place next to its example.

The other example is a tap before the response arrives, with the view still empty. Today that tap builds the link ending in `icode=` and hands it to `ShareHelper.shareToWeChat` or whichever button was pressed, and a share goes out. With the new lines, `inviteCode` is null. The tap shows the toast "邀请码加载中，请稍后再试" with `Toast.LENGTH_SHORT`, calls `loadInviteCode()` again, and returns before any link is built. The next tap after the text arrives shares normally.

Repeated early taps can start more than one request for the same code. I accept that. Each response writes the same code into the view, and the watcher simply records it again. Tracking an in-flight flag would need a signal for failure as well as success, and the activity has none. A flag set on request and never cleared after a failure would block the very retry I want.

Recreation is the second gap. A plain `TextView` does not keep its text across a configuration change unless told to, so after rotation the view comes back in its layout state. `onCreate` then fires another request, and during that window the share buttons would again send a codeless link. I add `onSaveInstanceState`, which stores `inviteCode` under a key constant when there is one. In `onCreate`, if the saved bundle holds a non-empty code, I set it into the view instead of calling `loadInviteCode()`. Setting the text passes through the watcher, so `inviteCode` is filled by the same path a fresh load uses. I keep that in a comment, because reading the code later it is easy to think the field is never assigned on this branch. The watcher has to be attached before that `setText`, which is why it goes in right after the view lookup and ahead of both branches.

The Weibo and QQ setup in `onCreate` stays where it is, before the view work. `handleWeiboResponse(getIntent(), this)` still runs on every creation, so a Weibo reply delivered with a recreated screen is still reported through `onResponse`. `onNewIntent`, `onResponse` and `onActivityResult` are not touched. The one user-visible difference is the refusal with a toast and a fresh request when no code has arrived. The comment in `onClick` describes the old behaviour of sending the view's text, so it and the file header must say instead that sharing waits for a received code and that the code survives recreation.

The new pieces need `Editable`, `TextWatcher` and `TextUtils` from `android.text`, all platform classes. Those are the only new imports. The saved-state key is a private constant, so nothing outside the class depends on its name. The new field keeps the file's package-private style for view-related state, like `inviteCodeView` beside it.

A test should pin down the following. A click on each of the four buttons with no code received shows the toast, triggers a new request, and does not reach `ShareHelper`. Once the callback has written AB12 into the view, the same clicks share a link ending in `icode=AB12`. Blank or whitespace-only text written into the view leaves sharing refused. A recreated activity with a saved code issues no request and shares that code immediately. A recreated activity without one loads as before.

@@ -3,12 +3,17 @@
  * chat, WeChat timeline, QQ or Weibo. onCreate must create the Weibo and QQ API objects and the QQ
  * listener before any click or result can use them. Weibo results come back through an intent,
  * either at creation or in onNewIntent, and onResponse turns them into toasts. QQ results come
- * back through onActivityResult and go to the shared qqShareListener.
+ * back through onActivityResult and go to the shared qqShareListener. No link is shared until a
+ * real code has been written into the code view; a share tapped earlier asks for the code again.
+ * A received code is kept across recreation so the screen does not fetch it a second time.
  */
 package com.quatenor.gk.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +32,12 @@
 
 public class InviteCodeActivity extends BaseActivity implements View.OnClickListener, IWeiboHandler.Response {
 
+    private static final String STATE_INVITE_CODE = "invite_code";
+
     TextView inviteCodeView;
+
+    // The code written into inviteCodeView after creation, or null while none has arrived.
+    String inviteCode;
 
     IWeiboShareAPI weiboShareApi;
 
@@ -47,7 +57,14 @@
         qqShareListener = new ShareHelper.ShareListener(this);
         showTitle(getString(R.string.invite_code));
         inviteCodeView = (TextView) findViewById(R.id.invite_code);
-        loadInviteCode();
+        watchInviteCode();
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INVITE_CODE);
+        if (TextUtils.isEmpty(savedCode)) {
+            loadInviteCode();
+        } else {
+            // Setting the text goes through the watcher, so inviteCode is filled as well.
+            inviteCodeView.setText(savedCode);
+        }
         findViewById(R.id.wxshare).setOnClickListener(this);
         findViewById(R.id.wxlshare).setOnClickListener(this);
         findViewById(R.id.qqshare).setOnClickListener(this);
@@ -67,16 +84,49 @@
         weiboShareApi.handleWeiboResponse(intent, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inviteCode != null) {
+            outState.putString(STATE_INVITE_CODE, inviteCode);
+        }
+    }
+
     private void loadInviteCode() {
         HttpHelper.get(this, AppConfig.getBaseUrl() + "user/icode", new InviteCodeCallback(this), false);
     }
 
+    private void watchInviteCode() {
+        // The request callback writes the code into inviteCodeView. The layout's starting text is
+        // set before this watcher exists, so only text written later counts as a code.
+        inviteCodeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                inviteCode = TextUtils.isEmpty(text.trim()) ? null : text;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // The link uses whatever text the code view shows at click time. If the code reads AB12,
-        // the query ends in icode=AB12. A click before the request fills the view sends the view's
-        // current text instead.
-        String url = AppConfig.webBaseUrl() + "/share.html?icode=" + inviteCodeView.getText().toString();
+        // The link carries the code received for this screen. A click before any code has arrived
+        // shares nothing: it asks the user to wait and requests the code again, which also retries
+        // a request that failed.
+        if (inviteCode == null) {
+            Toast.makeText(this, "邀请码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadInviteCode();
+            return;
+        }
+        String url = buildShareUrl();
         switch (v.getId()) {
             case R.id.wxshare:
                 ShareHelper.shareToWeChat(this, url, getString(R.string.app_name), getString(R.string.app_desc), SendMessageToWX.Req.WXSceneSession);
@@ -93,6 +143,11 @@
                 ShareHelper.shareToWeibo(this, url, getString(R.string.app_name), "一款以信会友的轻社交软件",  weiboShareApi);
                 break;
         }
+    }
+
+    private String buildShareUrl() {
+        // If the code reads AB12, the query ends in icode=AB12.
+        return AppConfig.webBaseUrl() + "/share.html?icode=" + inviteCode;
     }
 
     @Override
